The resend countdown on the rebind-phone screen is always 90 seconds, even though the verification-code reply reports how long the code is valid in app_captcha_seconds. That value is only written to the log. If the server sets a shorter window, users wait longer than they need to before resending. If it sets a longer one, the button comes back while the server would still refuse a new code. The countdown should follow the length the server reports, and fall back to 90 seconds when the value is missing or unusable. Reopening the screen should resume the same length.

Today the screen shows the stored phone number masked. When the user asks for a code, the app sends request 0x0065. On app_state 100, the callback reads app_captcha_seconds into a string, passes that string to LogUtils.LOG1, and posts what 10 to myHandler. Case 10 saves the current time under get_code_time_in_modify and starts a TimeCount of 90000 ms. initData does the resume check when the screen opens: if the stored send time is less than 90000 ms ago, it starts a timer for the remainder, and otherwise it builds an unstarted 90000 ms timer. So the countdown length is fixed in the code, and the one value the server sends about it is thrown away.

The fix is to carry the server's number from the reply to every place that uses the length. I add a default constant of 90000 ms for the fallback. I also add a small conversion method that turns app_captcha_seconds into milliseconds. That method accepts a Number directly, because the parsed response map may hold an Integer. Otherwise it parses the string form of the value. It returns the default when the value is missing, which makes the string "null", when it does not parse, or when it is zero or negative. The 0x0065 branch puts the result into msg.obj. Case 10 reads it back and falls back to the default if obj is not a Long. It then starts the TimeCount with that length.

Resuming is the part that needs more than the handler. initData computes the remainder as 90000 minus the elapsed time. With a server length other than 90 seconds, it would resume the wrong amount. Case 10 therefore saves the length next to the send time, under a new preference key, get_code_duration_in_modify. initData reads that key and treats a value of zero or less as the default. TimeCount.onFinish already zeroes the send time, and it now zeroes the length as well.

I considered recomputing the length from the reply on every resume. There is no reply at that point, so the length has to be stored. I also considered putting the seconds in msg.arg1 instead of obj. An int field would work, but obj keeps the value already converted and checked, so the handler does not repeat the fallback logic.

Existing saved data is unaffected. The new key is separate, and get_code_time_in_modify keeps its meaning and its format, a send time in epoch milliseconds. A user who upgrades in the middle of a countdown has a send time but no stored length. SPUtils.getLongPreferences probably returns 0 for a missing key, which the comments already assume for the send time. That 0 falls back to 90000, so the resume behaves exactly as before. Nothing the server receives changes: the request bodies for 0x0065 and 0x0069 stay the same.

Take a reply with app_captcha_seconds of 60. Under the present lines, the button stays disabled for 90 seconds. If the screen is reopened 30000 ms after the send, initData starts a 60000 ms timer, because 90000 minus 30000 is 60000. Under the new lines the first countdown lasts 60000 ms. Reopening 30000 ms later reads a stored length of 60000, so the timer runs for the remaining 30000 ms. Reopening 70000 ms after the send fails the check that elapsed time is below the length. No timer starts and the button is usable, whereas today it would still show 20 seconds to wait.

Now take a reply where app_captcha_seconds is absent, or holds something like "abc", or holds 0. The conversion returns 90000. Case 10 stores 90000 and starts a 90000 ms timer, the same as today. A reply of 120 gives a 120000 ms countdown instead of re-enabling the button at 90 seconds. The log line still prints the raw value as before.

Several comments have to follow the change. The class header describes a 90-second countdown and only one stored key. The initData comment gives its example in terms of 90 s. The comment in getData says app_captcha_seconds is read only for the log. I rewrite each of them to describe the stored length and the fallback. The else branch in initData still builds an unstarted timer so that onDestroy has one to cancel. That branch now uses the stored length, or the default, which makes no difference because the timer never starts.

There is one edge case I leave alone. Case 10 replaces count without cancelling the previous timer. While a countdown runs, onTick keeps the button unclickable, so a second send cannot normally happen, and the change does not affect that.

A test should check the conversion for an Integer 60, a string "60", null, "abc", 0 and a negative value, expecting 60000, 60000 and then 90000 for the rest. It should also check that after case 10 with a 60000 ms length, both preference keys are set, and that initData 30000 ms later resumes about 30000 ms. Finally, with only the send time stored and no length, the resume should use 90000, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Rebinds the account's phone number. The stored number from SPUtils is shown masked, a
  * verification code is requested for it with request 0x0065, and the entered code is submitted
- * with request 0x0069. Replies from getData go to myHandler: what 10 starts a 90-second resend
- * countdown, and what 0 closes this screen and opens BindMobileActivity. The time of the last send
- * is kept under get_code_time_in_modify, so reopening the screen within the window resumes the
- * remaining countdown, and TimeCount resets it to 0 when it runs out.
+ * with request 0x0069. Replies from getData go to myHandler: what 10 starts a resend countdown as
+ * long as the app_captcha_seconds of the 0x0065 reply, or 90 seconds when that value is missing or
+ * not positive, and what 0 closes this screen and opens BindMobileActivity. The time of the last
+ * send is kept under get_code_time_in_modify and its countdown length under
+ * get_code_duration_in_modify, so reopening the screen within the window resumes the remaining
+ * countdown, and TimeCount resets both to 0 when it runs out.
  */
 package com.prinovik.activity;
 
@@ -54,6 +56,10 @@
      * URI opened with ACTION_VIEW when the online view is tapped.
      */
     private String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
+    /**
+     * Resend countdown length used when the server gives no usable app_captcha_seconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 90000;
 
     @Override
     protected int getLayoutId() {
@@ -88,21 +94,47 @@
             }
         });
     }
+    /**
+     * Converts the app_captcha_seconds value of a 0x0065 reply to milliseconds, falling back to
+     * the default length when it is missing, not a number or not positive.
+     */
+    private long toCountdownMillis(Object seconds) {
+        long value;
+        if (seconds instanceof Number) {
+            value = ((Number) seconds).longValue();
+        } else {
+            try {
+                value = Long.parseLong(("" + seconds).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_MILLIS;
+            }
+        }
+        if (value <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return value * 1000;
+    }
     private void initData() {
         // This holds the stored send time, written in handler case 10 and reset to 0 by
         // TimeCount.onFinish.
         long get_code_time_in_modify = SPUtils.getLongPreferences(this, "get_code_time_in_modify");
+        // The countdown length is stored next to the send time; a missing or zero value, as left
+        // by onFinish or by a save made before lengths were stored, means the default length.
+        long duration = SPUtils.getLongPreferences(this, "get_code_duration_in_modify");
+        if (duration <= 0) {
+            duration = DEFAULT_COUNTDOWN_MILLIS;
+        }
         long time = System.currentTimeMillis()-get_code_time_in_modify;
-        // The countdown resumes only if the last send was under 90 s ago; for example, a send
-        // 30,000 ms ago gives a 60,000 ms timer. A stored 0 makes time the full current epoch, far
-        // above 90000, so no timer starts.
-        if(time>0&&time<90000){
-            count = new TimeCount(90000-time, 1000);
+        // The countdown resumes only if the last send was less than the stored length ago; for
+        // example, with a 90,000 ms length a send 30,000 ms ago gives a 60,000 ms timer. A stored 0
+        // makes time the full current epoch, far above any length, so no timer starts.
+        if(time>0&&time<duration){
+            count = new TimeCount(duration-time, 1000);
             count.start();
         }else{
             // Otherwise a full-length timer is built but not started, so onDestroy always has one
             // to cancel.
-            count = new TimeCount(90000,1000);
+            count = new TimeCount(duration,1000);
         }
 
     }
@@ -153,9 +185,10 @@
             btn_code.setClickable(true);
             btn_code.setTextColor(getResources().getColor(R.color.white));
             btn_code.setBackgroundResource(R.drawable.round_corner_red);
-            // Zeroing the stored time keeps initData from resuming a countdown that has already
-            // finished.
+            // Zeroing the stored time and length keeps initData from resuming a countdown that has
+            // already finished.
             SPUtils.putLong(context, "get_code_time_in_modify", 0);
+            SPUtils.putLong(context, "get_code_duration_in_modify", 0);
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
@@ -197,8 +230,8 @@
                         HashMap<String,Object> result = (HashMap<String, Object>) response.get("result");
                         if(result.containsKey("app_state")) {
                             // app_state 100 is acted on per request: 0x0069 sends what 0, and
-                            // 0x0065 reads app_captcha_seconds only for the log before sending
-                            // what 10.
+                            // 0x0065 logs app_captcha_seconds and sends what 10 with that length
+                            // in milliseconds as obj.
                             if (((Integer) result.get("app_state")).intValue() == 100) {
                                 if(msgid==0x0069){//验证码重新绑定成功
                                     String str2 = "" + result.get("app_description");
@@ -212,6 +245,7 @@
                                     LogUtils.LOG1(0,"\u53d1\u9001\u7ed1\u5b9a\uff0c\u91cd\u7ed1\u9a8c\u8bc1\u7801\u6210\u529f+"+str);
                                     Message msg = new Message();
                                     msg.what = 10;
+                                    msg.obj = toCountdownMillis(result.get("app_captcha_seconds"));
                                     myHandler.sendMessage(msg);
                                 }
                             }else if (result.containsKey("app_state")) {
@@ -292,10 +326,13 @@
                     break;
                 case 10:
                     LogUtils.ShowToast(context,"\u77ed\u4fe1\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536",Toast.LENGTH_SHORT);
-                    // The send time is saved before the timer starts so a reopened screen can
-                    // resume the countdown through initData.
+                    // The length comes from the reply, or the default when obj carries none.
+                    long duration = msg.obj instanceof Long ? (Long) msg.obj : DEFAULT_COUNTDOWN_MILLIS;
+                    // The send time and length are saved before the timer starts so a reopened
+                    // screen can resume the countdown through initData.
                     SPUtils.putLong(context, "get_code_time_in_modify", System.currentTimeMillis());
-                    count = new TimeCount(90000, 1000);
+                    SPUtils.putLong(context, "get_code_duration_in_modify", duration);
+                    count = new TimeCount(duration, 1000);
                     count.start();
                     break;
                 default:
